When a failed incoming-invites fetch comes back with several server errors, the result depends on which one happens to be listed first. If an error with the reason INPUT_EXCEEDED_SIZE_LIMIT sits behind any other error, the caller gets the generic code -7 and the unrelated message, and cannot tell that a size limit was hit.

A size-limit error should be recognised wherever it stands in the list, giving -2001 together with that error's own message. When no error has that reason, the result should stay as it is: -7 with the first error's message.

When the fetch fails with an ApolloException and a response is already in hand, the server's errors decide what the caller sees. The present code takes a non-empty `response.errors`, looks only at `error[0]`, and maps its "reason" entry: INPUT_EXCEEDED_SIZE_LIMIT becomes -2001 and everything else, including a missing reason, becomes -7. The message is taken from `error[0]` as well. Every later entry in the list is ignored.

That is the cause of the problem. The errors arrive as a list, and nothing in this code gives a reason to believe that the most telling one comes first. GraphQL allows several errors in one response and does not promise that they are ranked by importance. So the position of an entry, which carries no meaning here, decides between a specific code and a generic one. The loss matters because -7 is also one of the two fallback values assigned just above, so it says little about what went wrong. A caller probably treats it as something worth trying again, whereas a size limit is unlikely to go away on a second attempt.

Take a response with two errors, the first with no reason and the message "Internal error", the second with the reason INPUT_EXCEEDED_SIZE_LIMIT and the message "Input too large". Today `error[0].a()?.get("reason")` is null, the `when` falls to its else branch, and the result is -7 with "Internal error". With the new selection the second entry is chosen, and the result is -2001 with "Input too large". If the same two errors arrive in the opposite order, both the present and the new logic give -2001 with "Input too large", which is the point: order stops mattering for this reason.

I want the code and the message to come from the same error. It would be easy to scan the list for the reason when computing the code and still read the message from the first entry, but then the example above would give -2001 with "Internal error", which is more confusing than what happens today. So I first choose one error, in `errorToReport`, and then derive both values from it. The check for the reason is needed twice, once to choose and once to map the code, so it goes into a small `isSizeLimitError` and the reason string is compared in one place only.

I considered joining all messages into one text, or passing the whole list on. Both change what a caller receives for every response with more than one error, even where no size limit is involved, and a caller may show the message as it stands. Preferring the one reason that already has its own code is the narrowest step that fixes the fault. For the same reason I leave the meaning of -7 alone, although it is coarse; other code probably relies on it.

The edge cases are few. An empty error list must still fall through to the fallback below, as the `takeIf` ensures now. `errorToReport` returns null for an empty list, so the second `let` is skipped and the outcome is the same. A null list is skipped by the first safe call. If several entries carry the size-limit reason, the first of those is used. If none does, the first entry overall is used, so its message and -7 come out exactly as before.

The helpers have to name the error type in their signatures, so the file needs an import of Apollo's `Error`. The explicit import is also what keeps the name from resolving to Kotlin's own `Error`. The comment saying that only the first error is used becomes false and has to be rewritten, and the doc comment on `fetchIncomingInvites` is a good place to state which error wins, because callers depend on that.

Tests should pin the two-error response in both orders, checking code and message together. Beside those, a single error without a reason should still give -7 with its message, two errors with other reasons should report the first, and an empty list should reach the fallback.

@@ -7,6 +7,7 @@
 package com.netflix.games.social.network
 
 import com.apollographql.apollo.api.ApolloResponse
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.netflix.games.NetflixResult
@@ -26,6 +27,10 @@
 ) {
     /**
      * An empty invites list still succeeds, with an empty result.
+     *
+     * When the query fails with server errors, the result carries the code and message of one of
+     * them: the first with the reason INPUT_EXCEEDED_SIZE_LIMIT, wherever it stands in the list,
+     * or the first error overall if none has that reason.
      */
     suspend fun fetchIncomingInvites(): NetflixResult<List<SocialPlayerInfo>> {
         // Declared outside the try so the catch block can read server errors. It stays null if
@@ -79,17 +84,15 @@
                 -7
             } else -1
             if (response != null) {
-                // Server errors take precedence, and only the first one is used. A reason of
-                // INPUT_EXCEEDED_SIZE_LIMIT gives -2001, and any other or missing reason gives -7.
-                response.errors?.takeIf { it.isNotEmpty() }?.let { error ->
-                    val updatedCode =
-                        // metadata is Map<String, *>?
-                        when (error[0].a()?.get("reason")) {
-                            "INPUT_EXCEEDED_SIZE_LIMIT" -> -2001
-                            else -> -7
-                        }
-                    // The server's message replaces the exception's localized message.
-                    message = error[0].message
+                // Server errors take precedence, and a size-limit error wins over the others. It
+                // gives -2001, and any other or missing reason gives -7.
+                response.errors?.let { errorToReport(it) }?.let { error ->
+                    val updatedCode = if (isSizeLimitError(error)) {
+                        -2001
+                    } else -7
+                    // The message comes from the same error as the code, and replaces the
+                    // exception's localized message.
+                    message = error.message
                     return NetflixResult.withError(updatedCode, message)
                 }
             }
@@ -98,4 +101,20 @@
     }
 
     private val query = IncomingInvitesQuery()
+
+    /**
+     * Picks the server error that the result is built from. The order of the list carries no
+     * meaning, so a size-limit error is preferred over whatever comes before it.
+     *
+     * @param errors Errors from the server response.
+     * @return The error to report, or null if the list is empty.
+     */
+    private fun errorToReport(errors: List<Error>): Error? {
+        return errors.firstOrNull { isSizeLimitError(it) } ?: errors.firstOrNull()
+    }
+
+    private fun isSizeLimitError(error: Error): Boolean {
+        // metadata is Map<String, *>?
+        return error.a()?.get("reason") == "INPUT_EXCEEDED_SIZE_LIMIT"
+    }
 }
